When the input stream fails partway through a GIF, decoding gives a null result and the I/O error disappears. A caller cannot tell a dropped connection or a bad disk read from a GIF that produced no result, so it has no cause to report and no reason to retry. Code that sets up the GIF stream decoder should be able to ask for the original I/O error to reach whoever called decode. This has to be a choice: decoders built the way they are today must go on returning null after a read failure.

The decoder pulls the whole stream into memory before any GIF parsing starts. That copying happens in toByteArray, which catches every IOException and returns null. decodeStream sees the null array and returns null in turn. The exception object is not logged, wrapped or kept anywhere on that path, so its type and message are gone by the time decode returns.

That is awkward because null is a weak signal. For a decoder it probably also means "no result from me", and the wrapped GIF decoder may return it for bytes it cannot use. A timeout halfway through a download and an undecodable file then look the same from outside. The first is worth retrying and the second is not, yet the caller has nothing to base that on. decodeStream already declares IOException, so the method contract has room for the error; only the catch block stands in the way.

Simply dropping the catch would be the shortest route, but it would change what every existing decoder does. A caller that probably treats null as "try the next decoder" would suddenly get an exception, and whether it then still moves on would have to be checked for each one. So the present behaviour stays the default and the new one is chosen explicitly. The existing three-argument constructor keeps its signature and delegates with the null-returning policy, which means code that builds the decoder today compiles and behaves as before.

The choice could also sit in DecodeOptions, per request. I prefer the constructor. How a failing source should be reported belongs to how the decoder is wired into the program, and it is unlikely to differ between two images loaded through the same decoder. A new request option would also need a key defined elsewhere. For the parameter itself I take a small nested enum, ReadFailurePolicy, with RETURN_NULL and THROW, because a bare true or false as a fourth constructor argument says nothing at the call site.

In the catch block the new code rethrows the caught exception itself when the policy is THROW. I considered wrapping it in a new IOException with a GIF-specific message, but that would hide the concrete type, and the type is exactly what a caller needs to separate a timeout from a missing file. Rethrowing the same object keeps type, message and stack trace. toByteArray has to become an instance method to read the policy field, and it has to declare IOException; it is private, so neither reaches beyond the class.

Take a 40000-byte GIF whose stream delivers 32768 bytes and then throws a SocketTimeoutException. Under the present lines the exception is caught, the 32768 buffered bytes are dropped, toByteArray returns null and decodeStream returns null. Under the new lines a decoder built with three arguments does precisely the same. One built with THROW lets that same SocketTimeoutException leave toByteArray and decodeStream, and the GIF decoder is never called with a partial buffer.

If the same stream delivers all 40000 bytes without trouble, the policy never comes into play. Both settings return a 40000-byte array, which is wrapped and decoded as now. An empty stream that ends cleanly is not a read failure either: it still gives a zero-length array rather than null, and goes on to the GIF decoder. Only IOException is affected, since the catch names nothing else; an unchecked exception from the stream escapes today and still does under either policy.

The null check in decodeStream has to remain, because RETURN_NULL still depends on it. Its comment, however, says that a read failure leads to null instead of an exception, which is no longer true in every case, so it needs to name both outcomes. The description at the top of the file should mention the choice as well, since that is where someone wiring up the decoder will look first.

A test should use a stream that returns some bytes and then throws a known IOException instance. With the three-argument constructor, and with RETURN_NULL passed explicitly, decode should return null. With THROW it should fail with that very instance, and a fake GIF decoder should record no call. One more case should run a healthy stream longer than 16384 bytes through both policies and check that the fake receives every byte, so the new branch is shown to leave ordinary decoding alone.

@@ -2,6 +2,9 @@
  * Decodes animated GIFs from an InputStream by reading the whole stream into memory and handing
  * the bytes, as a ByteBuffer, to a ByteBuffer-based GIF decoder. handles takes a stream only when
  * animation isn't disabled in the options and the header parsers report GIF.
+ *
+ * If the stream fails while it is being read, decode returns null by default. A decoder built with
+ * ReadFailurePolicy.THROW lets the stream's IOException reach the caller of decode instead.
  */
 package app.core;
 
@@ -18,12 +21,19 @@
    private final BitmapPoolFactory arrayPool;
    private final MediaDecoder<ByteBuffer, GifDrawable> gifDecoder;
    private final List<ImageHeaderParser> parsers;
+   private final ReadFailurePolicy readFailurePolicy;
 
+   // Read failures give a null result, as with ReadFailurePolicy.RETURN_NULL.
    public GifStreamDecoder(List<ImageHeaderParser> parsers, MediaDecoder<ByteBuffer, GifDrawable> gifDecoder, BitmapPoolFactory arrayPool) {
+      this(parsers, gifDecoder, arrayPool, ReadFailurePolicy.RETURN_NULL);
+   }
+
+   public GifStreamDecoder(List<ImageHeaderParser> parsers, MediaDecoder<ByteBuffer, GifDrawable> gifDecoder, BitmapPoolFactory arrayPool, ReadFailurePolicy readFailurePolicy) {
       super();
       this.parsers = parsers;
       this.gifDecoder = gifDecoder;
       this.arrayPool = arrayPool;
+      this.readFailurePolicy = readFailurePolicy;
    }
 
    @Override
@@ -43,8 +53,9 @@
    }
 
    private TypedHolder2<GifDrawable> decodeStream(InputStream inputStream, int width, int height, DecodeOptions decodeOptions) throws IOException {
-      byte[] bytes = toByteArray(inputStream);
-      // A read failure yields no bytes, and decode then returns null instead of throwing.
+      byte[] bytes = this.toByteArray(inputStream);
+      // With RETURN_NULL a read failure yields no bytes, and decode then returns null. With THROW
+      // the IOException has already left toByteArray, so this point is not reached.
       if (bytes == null) {
          return null;
       }
@@ -53,7 +64,8 @@
       return this.gifDecoder.decode(buffer, width, height, decodeOptions);
    }
 
-   private static byte[] toByteArray(InputStream inputStream) {
+   // Returns null after a read failure unless the policy is THROW.
+   private byte[] toByteArray(InputStream inputStream) throws IOException {
       // The output buffer and the read chunk both start at 16384 bytes, and the output grows as
       // needed, so a 40000-byte GIF takes at least three reads.
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
@@ -69,7 +81,22 @@
          outputStream.flush();
          return outputStream.toByteArray();
       } catch (IOException e) {
+         if (this.readFailurePolicy == ReadFailurePolicy.THROW) {
+            // Rethrown unwrapped, so the caller can still tell the kinds of failure apart.
+            throw e;
+         }
+
          return null;
       }
    }
+
+   /*
+    * What decode does when the stream throws an IOException while its bytes are being read.
+    */
+   public enum ReadFailurePolicy {
+      // Drop the exception and return null from decode.
+      RETURN_NULL,
+      // Let the original exception leave decode; the bytes read so far are not decoded.
+      THROW
+   }
 }
